Day cells in the mini calendar can only be used with the mouse. A cell never takes keyboard focus, so a keyboard user cannot pick a date at all. Cells should become reachable and selectable from the keyboard: Tab lands on real days only, never on blank padding cells. Left and Right move between days, Enter or Space selects the focused day the way a left click does, and a click moves the focus to the clicked day. The focused, unselected day should show the hover colour so the user can see where the focus is.

Right now SingleDatePanel reacts only to mouse events. initComponents registers a MouseAdapter for click, enter and exit and nothing else. The panel never asks to be focusable, and no key or focus listener exists. Selection happens in formMouseClicked when the button is BUTTON1. The only hover feedback is the background swap in formMouseEntered and formMouseExited, each guarded by the check that the cell is unselected and not blank.

The gap is not only that key events are ignored. As far as I know, Swing's default traversal policy skips a plain lightweight panel unless focusability was set explicitly or the panel has key bindings. So even Tab never reaches a day today. To make cells take part in traversal I need to call setFocusable explicitly, and setDate is the natural place for it. It already separates real days from the -1 blank marker, so it can make real days focusable and blanks unfocusable. The constructors run init, which runs setDate, so every cell gets the right focusability from the start. A cell that is later reused with setDate also flips correctly. DateSelector probably does exactly that when it refills its 42 cells for another month.

Blank cells being unfocusable pays off twice. Tab and the arrow keys skip them with no extra code, because transferFocus and transferFocusBackward only stop on focusable components. If a focused day is turned into a blank by setDate(-1), AWT moves the focus away on its own when the component stops being focusable. That fires focusLost and clears my focus flag.

For keys I add a KeyAdapter with a single keyPressed handler. Enter and Space call setSelected(true), the same call the left click makes, so postSelected runs with the label text exactly as it does for a click. Right calls transferFocus and Left calls transferFocusBackward. Each handled key is consumed, so a surrounding scroll pane or dialog does not also react to it. Other keys pass through untouched. I am not doing Up and Down. A cell has no idea of the seven-column grid it sits in, and guessing neighbours by component index would tie the panel to one particular container layout. Left and Right follow traversal order, which is probably row-major in DateSelector since it fills an array in order. Up and Down belong in the container if anyone wants them.

The harder part is the colours. Today hover is encoded only as "set hover on enter, set idle on exit". Once focus also wants to show the hover colour, the two fight. Suppose a day has focus and the pointer passes over it and leaves. The current exit handler would paint it idle and the focus would become invisible. The background has to be worked out from the whole state each time, not patched by each event. So I track two more flags, hovered and focused, next to selected. One private method, refreshBackground, picks the colour: active if selected, hover if hovered or focused, idle otherwise. Enter, exit, focus gained, focus lost and setSelectedWithoutEffect all set their flag and then call it.

I considered a focus border instead of reusing the hover colour. Drawing it needs a reserved empty border when unfocused, so the cell does not jump in size. That reserve would change every cell's preferred size by a couple of pixels, and that is a layout change callers never asked for. ColorProfile already has a hover colour meaning "this is the day you are about to pick", which fits keyboard focus well. So focus shares it.

refreshBackground returns early for blank cells and leaves their background alone. That matches the existing rule in setSelectedWithoutEffect, where a blank cell keeps both its flag and its colour, and it keeps the "blank cells never react to hover" promise. setDate(-1) still paints idle explicitly, as it does now. setDate with a real day still does not touch the background. I keep both as they are, because changing them would alter what existing callers see right after a reuse.

There is one behaviour difference that callers can notice. Deselecting a day through setSelected(false) or setSelectedWithoutEffect(false) while the pointer is over it, or while it holds focus, now gives the hover colour instead of idle. For example, take a cell built with date 7 and a ColorProfile, with the pointer resting on it, selected and then deselected. Today it ends with the idle colour, even though the pointer is still there; re-entering would be needed to show hover. With the new lines it ends with the hover colour, which is what the pointer position means. Without hover and without focus, for example in a plain unit test that calls setSelected(true) then setSelected(false), the result is the idle colour both before and after. So the existing test expectations hold.

A second example covers the focus case. A focused, unselected day 12 gets the hover colour from focusGained. The pointer then enters and leaves. Under the present logic the exit would paint idle. Under the new logic hovered goes back to false while focused stays true, so the cell keeps the hover colour. Pressing Enter on it sets selected, paints the active colour and calls postSelected with "12", as a click would.

A small side effect is that entering a selected day now repaints it with the active colour, where the old guard did nothing. In the ordinary case the colour is already active, so nothing visible changes. The one odd case is a selected cell that was blanked and then given a real number again. Its stale idle background is now corrected to active on hover, which is the more consistent result.

Clicking also matters for focus. formMouseClicked asks for focus with requestFocusInWindow before selecting, so a user who clicks a day and then presses Right moves on from that day, not from wherever the focus was. The request happens only when the cell is focusable, so blank cells do not take focus. I leave the rest of the click path untouched: clicking a blank cell still calls setSelected(true) and so postSelected with an empty string, as now.

The imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent come from java.awt.event, next to the mouse ones already imported. The header comment describes the cell's behaviour, so I extend it to mention keyboard focus, the keys and the fact that blank cells never take focus. Otherwise it would become false.

A test should pin down that setDate(-1) leaves isFocusable false and setDate(7) makes it true. It should check that dispatching a KEY_PRESSED event for VK_ENTER or VK_SPACE to a real day selects it and passes "7" to postSelected. A plain select-then-deselect without hover or focus should still end on the idle colour, and a blank cell should still refuse setSelectedWithoutEffect(true). Focus traversal itself needs a realized window, so the DateSelector test is probably the better place to check that the focus skips blank cells.

@@ -1,15 +1,21 @@
 /*
  * Shows one day cell of a mini calendar as a panel holding a single label, where the label text is
  * the day number or empty for a blank cell. Background colours come from a ColorProfile: idle,
- * hover while the pointer is over an unselected day, and active once selected. A left click
- * selects the cell and hands its label text to the subclass through postSelected. Blank cells
- * never change their selected flag and never react to hover.
+ * hover while the pointer is over an unselected day or the day holds keyboard focus, and active
+ * once selected. A left click, or Enter or Space on the focused cell, selects the cell and hands
+ * its label text to the subclass through postSelected. Left and Right move keyboard focus to the
+ * neighbouring day. Blank cells never change their selected flag, never take focus and never
+ * react to hover.
  */
 package newComponents.components;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,14 +83,9 @@
 		if (!jLabel1.getText().equals(""))
 		{
 			this.selected = selected;
-			if (selected)
-			{
-				setBackground(cp.getActiveColor());
-			}
-			else
-			{
-				setBackground(cp.getIdleColor());
-			}
+			// A deselected day still shows the hover colour while the pointer or the keyboard
+			// focus rests on it.
+			refreshBackground();
 		}
 	}
 
@@ -120,6 +121,25 @@
 				formMouseExited(evt);
 			}
 		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				formKeyPressed(evt);
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent evt)
+			{
+				formFocusGained(evt);
+			}
+
+			public void focusLost(FocusEvent evt)
+			{
+				formFocusLost(evt);
+			}
+		});
 		setLayout(new GridBagLayout());
 
 		jLabel1.setText("Date");
@@ -132,10 +152,8 @@
 	 */
 	private void formMouseEntered(MouseEvent evt)
 	{
-		if (!selected && !jLabel1.getText().equals(""))
-		{
-			setBackground(cp.getHoverColor());
-		}
+		hovered = true;
+		refreshBackground();
 	}
 
 	/**
@@ -144,10 +162,9 @@
 	 */
 	private void formMouseExited(MouseEvent evt)
 	{
-		if (!selected && !jLabel1.getText().equals(""))
-		{
-			setBackground(cp.getIdleColor());
-		}
+		// A day that still holds keyboard focus keeps the hover colour after the pointer leaves.
+		hovered = false;
+		refreshBackground();
 	}
 
 	/**
@@ -160,7 +177,84 @@
 		// selected.
 		if (evt.getButton() == MouseEvent.BUTTON1)
 		{
+			// Blank cells are not focusable, so they never take the focus from a day.
+			if (isFocusable())
+			{
+				requestFocusInWindow();
+			}
 			setSelected(true);
+		}
+	}
+
+	/**
+	 * When a key is pressed while this component holds the keyboard focus.
+	 * @param evt the key related parameter
+	 */
+	private void formKeyPressed(KeyEvent evt)
+	{
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Same effect as a left click.
+				setSelected(true);
+				evt.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				// Blank cells are not focusable, so the focus skips over them.
+				transferFocus();
+				evt.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+				transferFocusBackward();
+				evt.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * When this component gains the keyboard focus.
+	 * @param evt the focus related parameter
+	 */
+	private void formFocusGained(FocusEvent evt)
+	{
+		focused = true;
+		refreshBackground();
+	}
+
+	/**
+	 * When this component loses the keyboard focus.
+	 * @param evt the focus related parameter
+	 */
+	private void formFocusLost(FocusEvent evt)
+	{
+		focused = false;
+		refreshBackground();
+	}
+
+	/**
+	 * Paint the background that matches the current state. Blank cells keep whatever
+	 * background they have, just as setSelectedWithoutEffect leaves them alone.
+	 */
+	private void refreshBackground()
+	{
+		if (jLabel1.getText().equals(""))
+		{
+			return;
+		}
+		if (selected)
+		{
+			setBackground(cp.getActiveColor());
+		}
+		else if (hovered || focused)
+		{
+			setBackground(cp.getHoverColor());
+		}
+		else
+		{
+			setBackground(cp.getIdleColor());
 		}
 	}
 
@@ -177,14 +271,18 @@
 	{
 		// -1 is the marker for a blank cell; any other value, even 0 or a negative, is shown as
 		// its decimal text, e.g. 7 becomes "7".
+		// Only real days take part in focus traversal; setting this explicitly is what lets the
+		// default traversal policy stop on the panel at all.
 		if (date != -1)
 		{
 			jLabel1.setText(date + "");
+			setFocusable(true);
 		}
 		else
 		{
 			jLabel1.setText("");
 			setBackground(cp.getIdleColor());
+			setFocusable(false);
 		}
 	}
 
@@ -204,5 +302,7 @@
 	}
 	private ColorProfile cp;
 	private boolean selected;
+	private boolean hovered;
+	private boolean focused;
 	private JLabel jLabel1;
 }
